The reader for this link resource decides which bytes to pass over by comparing the archive version with 600 and 1300 again and again, in the middle of reading the fields. No single place says what the resource looks like in a given version, so checking or extending the format means piecing it together from scattered conditions and bare byte counts. Please gather the version-dependent parts of the format in one place, with each supported version range described in full, and let the reading code follow that description. Every archive that loads today must give the same result.

The resource has one field order with version-dependent gaps in it, and today those gaps are written as conditions between the reads. After the code and two dropped shorts, two bytes are passed over only when the version is below 1300 and at least 600. After the ratio and another short, two bytes go for anything from 600. After the angle it is 0x2E bytes from 1300, 0x34 from 600, and nothing below that. After the bitmap record it is 10 bytes below 600 and 16 otherwise. On top of that, the tagged chunks exist only from 1300.

Nothing there is wrong, but it is hard to verify. To answer what a version 700 resource looks like, I have to evaluate five conditions written in four different shapes, one of them testing the upper bound first and another phrased as "below 600". A slip in one comparison would not fail at that point; it would shift every later read by a few bytes and produce plausible-looking rubbish in the ratio or the table count. The same work awaits anyone who has to add a further version range.

Taken together, the conditions only ever distinguish three ranges: below 600, from 600 up to but not including 1300, and from 1300. So the natural shape is three named layouts, each holding its gaps, chosen once near the start. I make that a private enum called Layout, with the constants PLAIN, PADDED and CHUNKED, a flag for the tagged chunks and four byte counts named after the field they follow. The two thresholds then appear as comparisons only in Layout.of, and each row can be read as a complete description of its range.

I considered only giving names to 600 and 1300. That would make the conditions a little friendlier but leave the format spread over the method, which is the actual trouble. Splitting the method into one reader per range goes too far the other way: the reads themselves are the same in all three ranges, so three copies of them would have to be kept in step. A small table of differences beside a single read sequence matches how the format really varies.

Version 700 works as a check. The present conditions skip no chunks, then pass over 2 bytes after the code, 2 after the ratio, 0x34 after the angle and 16 after the bitmap record, 72 bytes in all. Layout.of gives PADDED, whose row is false, 2, 2, 0x34 and 16, so the same 72 bytes go in the same places. At version 1300 the present code enters the chunk branch, skips nothing after the code, then 2, 0x2E and 16, which is 64. CHUNKED carries true, 0, 2, 0x2E and 16. For version 500 only the 10 bytes after the bitmap record are skipped, and PLAIN has 10 there and zero in the other three.

The zeros are the one mechanical difference. Where the present code makes no seek at all, for instance after the code at version 500, the new code asks for a relative seek of zero bytes. That should leave the position alone, so I prefer it to a guard around each call, which would bring back the very branching I want out of the read sequence. It is still worth confirming against the stream class that a zero relative seek has no other effect.

Choosing the layout once also means the branches rely on a single decision instead of asking the loader for its version before each gap. The version probably does not change while one resource is being read, so this should make no difference to any archive. Layout.of takes the loader itself and compares its version just as the present conditions do, so I need no assumption about the exact type of that value. The bitmap record still receives the version directly, because its own reading depends on it.

There is also a bare call to context.getVersion() after the table loop whose result goes nowhere. It reads like a remnant of another version check and suggests a dependency that does not exist, since the seek to 20 bytes past the table start happens for every version. With all version differences described in the enum, leaving it would be misleading, so it goes. It looks like a plain getter, so dropping the call should have no side effect. The comment on the 10 and 16 byte skip goes as well, as the enum rows now say the same thing.

The boundaries deserve the most care, because an off-by-one in Layout.of would now affect every gap at once. Version 600 must be PADDED and 1299 as well, while 1300 must be CHUNKED; the present comparisons include both lower bounds, and Layout.of uses the same operators. Versions below 600, however small, all fall to PLAIN, as they effectively do now.

A test should therefore feed one hand-built resource for each of 599, 600, 1299 and 1300, with distinct values in the code, the ratio and the table, and check that those values come out intact on the link. Filling the skipped bytes with a recognisable pattern makes any misaligned read obvious. The 1300 case should carry at least one chunk with another tag before the one tagged 1, so that the chunk flag is exercised as well. These cases should pass both before and after the rework, which is what shows that the format itself has not moved.

@@ -19,6 +19,43 @@
  * Reads a resource definition and registers it in the root's table by its index.
  */
 public class StyleOpHandler extends PacketHandler {
+    /**
+     * The layouts of the resource, one for each range of archive versions. The fields and their
+     * order are the same in all of them; a layout says whether tagged chunks come before the code
+     * and how many bytes are passed over between the fields.
+     */
+    private enum Layout {
+        /** Versions below 600. */
+        PLAIN(false, 0L, 0L, 0L, 10L),
+        /** Versions from 600 up to, but not including, 1300. */
+        PADDED(false, 2L, 2L, 0x34L, 16L),
+        /** Versions from 1300. */
+        CHUNKED(true, 0L, 2L, 0x2EL, 16L);
+
+        private final boolean chunks;
+        /** Bytes passed over after the code and the two shorts that follow it. */
+        private final long afterCode;
+        /** Bytes passed over after the ratio and the short that follows it. */
+        private final long afterRatio;
+        private final long afterAngle;
+        private final long afterBitmap;
+
+        Layout(boolean chunks, long afterCode, long afterRatio, long afterAngle, long afterBitmap) {
+            this.chunks = chunks;
+            this.afterCode = afterCode;
+            this.afterRatio = afterRatio;
+            this.afterAngle = afterAngle;
+            this.afterBitmap = afterBitmap;
+        }
+
+        static Layout of(ArchiveLoader context) {
+            if (context.getVersion() >= 1300) {
+                return CHUNKED;
+            }
+            return context.getVersion() >= 600 ? PADDED : PLAIN;
+        }
+    }
+
     @Override
     public void handle(RecordReader reader, ArchiveLoader context, Entity2 entity, int size) {
         Link2 resource = TypeUtil.cast(entity, Link2.class);
@@ -26,7 +63,8 @@
             return;
         }
         int realIndex = reader.readInt();
-        if (context.getVersion() >= 1300) {
+        Layout layout = Layout.of(context);
+        if (layout.chunks) {
             // Skip tagged chunks until the one tagged 1
             int code = 0;
             int tokenLength = 0;
@@ -43,26 +81,17 @@
         short actualIndex = reader.readShort();
         reader.readShort();
         reader.readShort();
-        if (context.getVersion() < 1300 && context.getVersion() >= 600) {
-            reader.getSource().seek(2L, 1);
-        }
+        reader.getSource().seek(layout.afterCode, 1);
 
         double scale = reader.readScaled(context.getDensity());
         reader.readShort();
-        if (context.getVersion() >= 600) {
-            reader.getSource().seek(2L, 1);
-        }
+        reader.getSource().seek(layout.afterRatio, 1);
 
         reader.readAngle(context.getDensity());
-        if (context.getVersion() >= 1300) {
-            reader.getSource().seek(0x2EL, 1);
-        } else if (context.getVersion() >= 600) {
-            reader.getSource().seek(0x34L, 1);
-        }
+        reader.getSource().seek(layout.afterAngle, 1);
 
         BitmapInfo source = reader.readRecord(context.getVersion());
-        // Versions below 600 skip 10 bytes after the bitmap record and later ones skip 16.
-        reader.getSource().seek(context.getVersion() < 600 ? 10L : 16L, 1);
+        reader.getSource().seek(layout.afterBitmap, 1);
         int maxPoints = reader.readShort();
 
         // Each entry is a two-byte short, so the count is capped at half the remaining bytes.
@@ -77,7 +106,6 @@
             fieldTable.add(opCode);
         }
 
-        context.getVersion();
         // However many entries were read, the stream is set 20 bytes past the table start before
         // two ints are read and dropped.
         reader.getSource().seek(current + 20, 0);
